The normality index of revenue yield applies as soon as its denominator (days, hours, and so on) is greater than zero. A position with very few days or hours can therefore get a large extra-revenue amount from a yield computed on a base that means nothing. Each index should be able to declare, through its metadata, a minimum denominator. At or below that minimum the index is not applicable and its extra revenue is 0. Without the declaration, behaviour must stay exactly as today. Callers such as the cash corrective also need to be able to ask whether the index applies and what base it used.

Right now the index computes the denominator once in the constructor from the expression in the METADATA_DENOMINATORE metadata. It then computes valoreCalcolato as declared revenue plus earlier extra revenue, divided by that denominator. The only applicability guard is in getMaggiorRicavo: `denominatore > 0 && valoreCalcolato < sogliaRiferimento`. So zero is the only limit. Any strictly positive base, however small, produces an extra revenue of coeffMR times the gap to the threshold times the denominator.

Take a denominator expression like "D04501*D04601" giving 10, with declared revenue of 50000, threshold 6000 and coeffMR 1. The yield is 5000 and the extra revenue is 1 * (6000 - 5000) * 10 = 10000. That is correct when 10 days is a meaningful base. When the base is 1 day or a handful of hours, the same formula still runs and produces a figure from a yield nobody would trust. The code has no way to express "too little activity to judge". The limit belongs to the specific index and sector, not to the abstract class, so it should come from metadata like the denominator does.

I add an optional metadata key, METADATA_DENOMINATORE_MINIMO, next to METADATA_DENOMINATORE and follow the same pattern. Its value is an expression evaluated with the same calcolaEspressione. A plain number works, because the symbol pattern only matches names starting with a letter or underscore, so "30" yields no symbols and goes straight to the Calcolo parser. The parser probably handles bare numeric literals like any expression parser. Reusing the expression route also lets a sector state a minimum that depends on other fields. A Double.parseDouble route would forbid that for no good reason.

I considered making the minimum a constructor parameter or a field the subclasses set after construction, the way they set sogliaRiferimento. A constructor parameter would change the signature used by RendGiorNE, RendOraNE and probably by whatever builds them. A subclass-set field would hard-code the limit in Java instead of the study's metadata. The metadata map is already passed to the constructor, so reading one more optional key keeps every current caller compiling and costs nothing.

The default has to reproduce today's rule exactly. When the key is missing, or its value is null or blank, the minimum is 0. Applicability becomes `denominatore > denominatoreMinimo`, which with a minimum of 0 behaves exactly like the current `denominatore > 0`. The comparison stays strict, so a denominator equal to the minimum is not applicable, just as a denominator of exactly 0 is not applicable today. I clamp the evaluated minimum with Math.max(0, ...). A negative minimum would otherwise let a zero or negative denominator through. The yield would then be infinite, NaN or negative, and the extra revenue could be NaN or negative. The clamp makes "denominator strictly positive" hold in every configuration.

The check itself goes into a public isApplicabile(), which getMaggiorRicavo now calls instead of testing the denominator directly. Callers benefit from this. The cash corrective probably decides whether to recompute an extra revenue for each index, and it can ask the index instead of guessing from a zero result. A zero result is ambiguous: it can mean "above threshold" or "not applicable". I also add getDenominatore() and getDenominatoreMinimo(), because the base is today a protected field that nothing outside the package and the hierarchy can read. A report or test explaining an extra-revenue figure needs both numbers.

The lazy calculation and the override via setMaggiorRicavo stay as they are. If the cash corrective sets an amount, that amount is returned whether or not the index is applicable, as today. I do not touch valoreCalcolato. It is still computed from the raw denominator even when the index is not applicable, so getValoreCalcolato returns what it returns now, including the degenerate value for a zero denominator. Changing it would alter a visible result the task does not ask about.

Applying the new rule to the earlier example: with no minimum metadata, denominator 10 is greater than 0, the index applies and the extra revenue is 10000, the same as now. With the minimum set to "30", 10 is not greater than 30, isApplicabile() is false, and getMaggiorRicavo returns 0 while getValoreCalcolato still returns 5000. With the minimum "10" and denominator 10, the strict comparison again gives 0. With a minimum of "-5" and a zero denominator, the clamp raises the minimum to 0 and the index is not applicable, which matches current behaviour.

The minimum is evaluated in the constructor right after the denominator, while the calcolo reference is already set. A missing field name in the minimum expression therefore fails in the same way and at the same time as one in the denominator expression, through calcolo.getDoubleValue. The constructor already declares throws Exception, so nothing changes in its contract.

The class comment says the extra revenue is 0 "otherwise, or without a denominator". That sentence must now also mention the optional minimum, otherwise it becomes false. I reword it, and I document the new key on its constant so that whoever writes the metadata for an index knows it is optional and what its absence means.

Tests should pin down four things. Without the new key, extra revenue and applicability match the old rule. A minimum above the denominator gives isApplicabile() false and extra revenue 0, while the computed value stays unchanged. A denominator equal to the minimum is not applicable. A negative or blank minimum behaves like 0. The existing test helper that puts METADATA_DENOMINATORE into a map can add the new key the same way.

@@ -18,14 +18,22 @@
  * Sotto la soglia di riferimento (impostata dalle sottoclassi dopo il costruttore, di solito il
  * massimo della soglia del ventile dell'indice) il maggior ricavo e'
  * coeffMR * (sogliaRiferimento - valore) * denominatore, cioe' i ricavi che mancano per
- * raggiungere la soglia; altrimenti, o senza denominatore, e' 0. Si calcola alla prima lettura,
- * a meno che non sia stato impostato (correttivo di cassa).
+ * raggiungere la soglia; altrimenti, o se l'indice non e' applicabile, e' 0. L'indice e'
+ * applicabile se il denominatore supera il minimo del metadato facoltativo
+ * METADATA_DENOMINATORE_MINIMO (assente: 0, cioe' basta un denominatore positivo). Si calcola
+ * alla prima lettura, a meno che non sia stato impostato (correttivo di cassa).
  * 
  * Ogni indice costruito si registra nel Calcolo (Calcolo.getIndiciNormalitaNE()).
  */
 public abstract class IndiceNormalitaNE implements IndiceNE {
 
 	public static final String METADATA_DENOMINATORE = "metadata.normalita.denominatore";
+
+	/**
+	 * Metadato facoltativo: espressione (o numero) del denominatore minimo. Con denominatore non
+	 * superiore al minimo l'indice non e' applicabile e il maggior ricavo e' 0. Assente o vuoto: 0.
+	 */
+	public static final String METADATA_DENOMINATORE_MINIMO = "metadata.normalita.denominatore.minimo";
 
 	// Nomi dei simboli dell'espressione, esclusi i nomi di funzione (seguiti da "(").
 	private static final Pattern SIMBOLO = Pattern.compile("\\b[A-Za-z_][A-Za-z0-9_]*+(?!\\s*\\()");
@@ -41,6 +49,8 @@
 	protected double sogliaRiferimento;
 
 	protected double denominatore;
+
+	protected double denominatoreMinimo;
 
 	protected double valoreCalcolato;
 
@@ -58,6 +68,7 @@
 		this.massimoSogliaVentile = ventilatoreIndicatori.individuaSoglieDaIdTecnica(getIdIndice()).getMassimo();
 
 		this.denominatore = calcolaEspressione(mappaMetaDati.get(METADATA_DENOMINATORE));
+		this.denominatoreMinimo = calcolaDenominatoreMinimo(mappaMetaDati.get(METADATA_DENOMINATORE_MINIMO));
 		this.valoreCalcolato = (calcolo.getCompensiRicaviAggiDichiarati() + sommaParzialeMaggiorRicavi) / denominatore;
 		calcolo.aggiungiIndiceNormalitaNE(this);
 	}
@@ -76,7 +87,7 @@
 	public double getMaggiorRicavo() {
 		if (maggiorRicavo == null) {
 			double valore = 0;
-			if (denominatore > 0 && valoreCalcolato < sogliaRiferimento) {
+			if (isApplicabile() && valoreCalcolato < sogliaRiferimento) {
 				valore = coeffMR * (sogliaRiferimento - valoreCalcolato) * denominatore;
 			}
 			maggiorRicavo = valore;
@@ -100,4 +111,27 @@
 		return sogliaRiferimento;
 	}
 
+	/**
+	 * L'indice e' applicabile se il denominatore supera il minimo (0 se non indicato nei metadati).
+	 */
+	public boolean isApplicabile() {
+		return denominatore > denominatoreMinimo;
+	}
+
+	public double getDenominatore() {
+		return denominatore;
+	}
+
+	public double getDenominatoreMinimo() {
+		return denominatoreMinimo;
+	}
+
+	private double calcolaDenominatoreMinimo(String espressione) throws Exception {
+		if (espressione == null || espressione.trim().length() == 0) {
+			return 0;
+		}
+		// Un minimo negativo ammetterebbe denominatori nulli o negativi, con valore non finito.
+		return Math.max(0, calcolaEspressione(espressione));
+	}
+
 }
